The queue row shows either a list entity or a detail entity, but each one has its own full copy of the same view-filling code. The status rule, the status texts, the colours and the view assignments are all written twice, and a comment asks maintainers to keep the two copies in step by hand. The item also keeps a stale entity of the other kind after switching. Both kinds should go through one shared mapping, so a change to the row's look happens once and both kinds always render alike. The item should hold only the entity it is showing.

Today both refreshContent overloads do the same thing to the same views. Each stores its argument in its own field. Each checks QueStat against 0 and sets statusTv to "请等候" on R.color.green400, or "请就诊" on R.color.blue400 otherwise. Each then writes DepartmentName to dptNameTv, QueClin to both roomIdTv and roomTv, Name to nameTv, QueNum plus an empty string to numberCon, and QueTime to timeTv. The only difference is the entity type they read from. The doc comment on the detail overload tells maintainers to keep the two in step, which shows the duplication is known to be fragile. If someone changes the badge colour, adds a third status or changes which view gets QueClin in only one copy, list rows and detail rows quietly diverge.

The cause is simply that the two entity classes are separate types with the same field names. The methods cannot share code by type, so the body was copied. I do not want to change the entity classes. They belong to the data package and probably mirror a server response, so giving them a common interface would reach beyond this row. The mapping itself lives here, though, and it only needs values, not entities.

My plan is a private method, showQueue, that takes the already-extracted values: a boolean for "still waiting", then department name, clinic room, patient name, queue number as text, and queue time. Both overloads read their entity's fields and pass them in. The status decision, the texts, the colours and the order of setText calls then exist once.

I thought about passing the raw QueStat as an int and letting showQueue compare it. But I only know that QueStat can be compared with 0. I do not know its exact numeric type in either entity, and it may not be the same in both. Doing the comparison at the call site and passing a boolean avoids depending on that. For the same reason the queue number is turned into text at the call site with the existing QueNum + "" idiom, and showQueue takes a CharSequence. Whatever numeric type QueNum has, the string conversion works, and it keeps the old guarantee that setText never gets a bare int, which it would look up as a string resource id. The other four values go to setText unconverted today, so they are probably Strings already. Taking them as CharSequence matches the setText overload they hit now.

The status texts and colours move into named constants next to a QUE_STAT_WAITING constant that holds 0. The colour constants are plain static final ints initialised from R.color.green400 and R.color.blue400. That compiles whether or not the R fields are compile-time constants, and the same resource ids reach setBackgroundResource as before. The texts keep their exact characters. I am not introducing new status meanings. The rule stays "0 means wait, everything else means go in", because nothing in the code says what other values mean beyond the example of 2 in the existing doc comment.

The second weakness is the pair of stored entity fields. The comment on them openly says each overload sets only its own field, so the other keeps its old value. After an item shows a list entity and is then reused for a detail entity, it holds both, and only one matches what is on screen. Anything later added to this class that reads those fields would have to guess which one is current. Each overload will now store its own entity and clear the other, so at most one is non-null and it is the one being shown. Both fields are private and nothing else in the class reads them yet, so no caller can observe this. I will rewrite the field comment to say what now holds.

Null handling must stay as documented: a null entity throws before any view changes. In the new overloads the assignments happen first, as today, and then the argument list for showQueue dereferences the entity, starting with QueStat. A null argument throws NullPointerException while those arguments are evaluated, before showQueue runs, so no view is touched. The stored fields do change before the throw, but the old code also assigned this.waitingEntity before dereferencing, so that part is unchanged in spirit. The only addition is that the other field is cleared too, which is internal.

Callers stay the same. The list screen builds the item with new WaittingItem(getActivity(), null).build() and calls refreshContent with waitingEntityList.Row.get(position). Both public overloads keep their signatures, so that call still resolves to the list overload and renders the same. The annotated view fields keep their names, types and package-private access, so WaittingItem_ViewBinding can still assign and clear them. The QueClin comment and the empty-string comment now live on the shared method and the list overload, so they are not lost. The detail overload's "keep in step" remark becomes false and I replace it with a note that it shares the mapping.

Here is a concrete case. Take a list entity with QueStat 0, DepartmentName "儿科", QueClin "3", Name "张三", QueNum 12 and QueTime "09:30". Today statusTv reads "请等候" on green400, dptNameTv reads "儿科", roomIdTv and roomTv both read "3", nameTv reads "张三", numberCon reads "12" and timeTv reads "09:30". Afterwards the boolean passed is true, the shared method picks STATUS_WAITING_TEXT and STATUS_WAITING_COLOR, and the views end up with exactly the same texts in the same order. A detail entity with QueStat 2 and QueNum 5 shows "请就诊" on blue400 and "5" today. Afterwards the boolean is false and the result is the same. The one difference is internal: after the list call then the detail call, waitingEntity is null instead of still holding the list row.

A test should pin down that both overloads produce identical view text for entities with identical field values, for QueStat 0 and for a non-zero value such as 2. It should check that numberCon shows the decimal number, not a resource lookup. It should check that roomIdTv and roomTv both carry QueClin. It should check that a null argument to either overload throws and leaves every view's text as it was. The status cases are the ones most likely to drift, so I would assert both the text and the background resource for each branch.

The header comment of the class gets one sentence saying both entity kinds share one mapping, so a reader knows where a change to the row's look belongs. Nothing else in the class changes: getLayoutResID, initAfterViews, the constructor and the bindings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one queue entry as a row: given either a list entity or a detail entity, it fills the
  * department, clinic room, patient name, queue number and time text views and sets a status badge
- * from the queue state. The views come from the layout returned by getLayoutResID and are assigned
+ * from the queue state. Both entity kinds go through one shared mapping, so a row looks the same
+ * whichever kind it was given. The views come from the layout returned by getLayoutResID and are assigned
  * by WaittingItem_ViewBinding, so refreshContent needs that binding to have run first.
  */
 package com.jalranix.mybaby.ui;
@@ -28,6 +29,13 @@
     public void initAfterViews() {
 
     }
+
+    /** QueStat value meaning the patient still has to wait; every other value means go in. */
+    private static final int QUE_STAT_WAITING = 0;
+    private static final String STATUS_WAITING_TEXT = "请等候";
+    private static final String STATUS_CALLED_TEXT = "请就诊";
+    private static final int STATUS_WAITING_COLOR = R.color.green400;
+    private static final int STATUS_CALLED_COLOR = R.color.blue400;
 
     /**
      * Assigned by id in WaittingItem_ViewBinding and set back to null by its unbind. They are
@@ -59,8 +67,8 @@
     TextView statusTv;
 
     /**
-     * Hold the entity last shown by the matching refreshContent overload. Each overload sets only
-     * its own field, so the other field keeps whatever it held before.
+     * Hold the entity currently shown. Each refreshContent overload sets its own field and clears
+     * the other, so at most one of them is non-null and it matches what the views display.
      */
     private WaitingListDT.WaitingEntity waitingEntity;
     private WaitingListDetailDT.WaitingDetailEntity waitingDetailEntity;
@@ -70,52 +78,52 @@
     }
 
     /**
-     * Stores the entity, then copies its fields into the views. QueStat 0 shows the first status
-     * text on green; any other value, for example 2, shows the second text on blue. A null entity
-     * throws before any view changes.
+     * Stores the entity, forgets any detail entity shown before, then copies its fields into the
+     * views. QueStat 0 shows the first status text on green; any other value, for example 2, shows
+     * the second text on blue. A null entity throws before any view changes.
      */
     public void refreshContent(WaitingListDT.WaitingEntity waitingEntity) {
         this.waitingEntity = waitingEntity;
-        if (waitingEntity.QueStat == 0) {
-            statusTv.setText("请等候");
-            statusTv.setBackgroundResource(R.color.green400);
-        } else {
-            statusTv.setText("请就诊");
-            statusTv.setBackgroundResource(R.color.blue400);
-        }
-        dptNameTv.setText(waitingEntity.DepartmentName);
-        // QueClin fills both roomIdTv here and roomTv below.
-        roomIdTv.setText(waitingEntity.QueClin);
-
-        roomTv.setText(waitingEntity.QueClin);
-
-        nameTv.setText(waitingEntity.Name);
-        // Appending an empty string turns the value into text. A bare int passed to setText would
-        // instead be looked up as a string resource id.
-        numberCon.setText(waitingEntity.QueNum + "");
-        timeTv.setText(waitingEntity.QueTime);
+        this.waitingDetailEntity = null;
+        // Appending an empty string turns the number into text before it reaches setText.
+        showQueue(waitingEntity.QueStat == QUE_STAT_WAITING, waitingEntity.DepartmentName,
+                waitingEntity.QueClin, waitingEntity.Name, waitingEntity.QueNum + "",
+                waitingEntity.QueTime);
     }
 
     /**
-     * Same field-for-field mapping as the list overload, but reading the detail entity. Keep the
-     * two in step when one changes.
+     * Same as the list overload, but reading the detail entity and forgetting any list entity
+     * shown before. Both overloads share showQueue, so the row looks the same for either kind.
      */
     public void refreshContent(WaitingListDetailDT.WaitingDetailEntity waitingDetailEntity) {
         this.waitingDetailEntity = waitingDetailEntity;
-        if (waitingDetailEntity.QueStat == 0) {
-            statusTv.setText("请等候");
-            statusTv.setBackgroundResource(R.color.green400);
+        this.waitingEntity = null;
+        showQueue(waitingDetailEntity.QueStat == QUE_STAT_WAITING, waitingDetailEntity.DepartmentName,
+                waitingDetailEntity.QueClin, waitingDetailEntity.Name, waitingDetailEntity.QueNum + "",
+                waitingDetailEntity.QueTime);
+    }
+
+    /**
+     * The single mapping from queue fields to views, used by both refreshContent overloads.
+     * QueClin fills both roomIdTv and roomTv. The queue number arrives already as text: a bare int
+     * passed to setText would instead be looked up as a string resource id.
+     */
+    private void showQueue(boolean waiting, CharSequence departmentName, CharSequence queClin,
+                           CharSequence name, CharSequence queNum, CharSequence queTime) {
+        if (waiting) {
+            statusTv.setText(STATUS_WAITING_TEXT);
+            statusTv.setBackgroundResource(STATUS_WAITING_COLOR);
         } else {
-            statusTv.setText("请就诊");
-            statusTv.setBackgroundResource(R.color.blue400);
+            statusTv.setText(STATUS_CALLED_TEXT);
+            statusTv.setBackgroundResource(STATUS_CALLED_COLOR);
         }
-        dptNameTv.setText(waitingDetailEntity.DepartmentName);
-        roomIdTv.setText(waitingDetailEntity.QueClin);
+        dptNameTv.setText(departmentName);
+        roomIdTv.setText(queClin);
 
-        roomTv.setText(waitingDetailEntity.QueClin);
+        roomTv.setText(queClin);
 
-        nameTv.setText(waitingDetailEntity.Name);
-        numberCon.setText(waitingDetailEntity.QueNum + "");
-        timeTv.setText(waitingDetailEntity.QueTime);
+        nameTv.setText(name);
+        numberCon.setText(queNum);
+        timeTv.setText(queTime);
     }
 }
